The profile model exposes its follower, following and like counts only as raw numbers. Every screen has to shorten large values itself and decide what to show for a count that has not been set.

Give each of the three counts a read-only, bindable display text:
- an unset count reads "0";
- counts below 10,000 appear in full;
- larger counts are shortened in 万, and from 100,000,000 in 亿, with at most one decimal, rounded down and without a trailing ".0".

Bound views must refresh when the count is set. The existing numeric accessors must keep behaving as they do today, including null when unset.

The three counters, fansNum, followNum and likeNum, are boxed Integer fields, and the comment above them says they stay Integer through their getters, so an unset value reads as null. Each setter stores its value and notifies with its own BR id. That is a sound contract for the number, but the model offers nothing suited to showing the number to a person.

Two decisions are therefore left to every screen: what to show when the count is null, and how to show a count too long for a narrow profile header. The author details binding and the user fragment binding both read these counters today, so more than one screen is involved. If each answers separately, the same person's follower count can end up looking different in two places.

The file already has a precedent for this. Its header describes getStrBirthday as a derived, read-only property computed from birthDay, so display text derived from a stored value already belongs in this class. I follow that shape: three text getters with no field and no setter of their own, each computed from its counter on every read, so the text can never disagree with the number behind it.

The obvious alternative is to change the numeric getters, either by returning 0 for null or by returning a String. I reject both. The bindings already consume the Integer values, and the null is documented as deliberate. A caller that tells "not loaded yet" apart from zero would lose that distinction. Separate properties leave those callers exactly where they are, and a layout can adopt the text when someone chooses to point it there.

Refreshing needs some care. A derived property is only useful in a layout if it is read again when its source changes. Bindable accepts the names of the properties a getter depends on, so I declare fansNum, followNum and likeNum as the dependencies of their texts. A binding that uses the text then re-evaluates when the existing setter notifies. The setters stay as they are, and no second notification has to be kept in step with the first.

That choice has one limit. Code that registers its own property callback and waits for the id of the text property will not be called with it, because the setter still announces only the counter. Such code should watch the counter instead. I think this is acceptable because these texts exist for layouts, and the comment on the fans getter states that no separate notification is sent.

For the format I use the units a Chinese reader expects, 万 for ten thousand and 亿 for a hundred million. Below 10,000 the number appears in full, since four digits fit easily and precision matters most for small accounts. Above that, one decimal is enough to show growth. The thresholds become named constants, because each serves both as the comparison and as the divisor, and the two uses must not drift apart.

I round down rather than to the nearest tenth. Rounding up would claim a follower count the person has not reached, and it also misbehaves at the unit boundary: 99,999,999 would round to 10000万 just below the point where the text switches to 亿. Rounding down gives 9999.9万 there, and 100,000,000 then reads 1亿. Integer division does this directly. Dividing by a tenth of the unit gives the number of tenths, and a further split by ten gives the whole part and the single decimal. No floating point is involved, and the decimal separator does not depend on the device locale.

Take a follower count of 123456. Today a screen gets the Integer 123456 and has to shorten it itself. With the new text, 123456 divided by 1000 is 123 tenths, which splits into 12 and 3, so the text is 12.3万, while the numeric getter still returns 123456. For a count of 20000 the tenths are 20, the remainder is 0, and the text is 2万 rather than 2.0万.

A model on which no setter has run is the other case worth following. Its counter is null, and the numeric getter keeps returning null. The text is "0", because the null check comes before any comparison that would unbox the value. That order matters: comparing first would throw a NullPointerException on a fresh model, and AuthorDetailsActivity creates exactly such a model in a field initialiser. At the far end, the largest int, 2147483647, gives 214 tenths and reads 21.4亿, so nothing overflows. A negative count makes no sense, but it falls through to the plain number, which shows the bad value instead of hiding it.

The comments need to keep up with the code. The header should name the new derived texts next to the birthday one, and the comment on the counters should say that the null they document turns into "0" only in the text. The conversion itself goes into private static helpers, since it depends only on its arguments, and all three getters share it so they cannot diverge.

A test should pin the boundaries: null, 0, 9999, 10000, 19999 giving 1.9万, 99999999 and 100000000. It should run them through the public text getters, setting each counter and checking that its own text changes, so that a getter wired to the wrong counter is caught. It should also assert that the numeric getter still returns null before a set and the exact number after one. Refreshing in a bound layout is better checked with a small layout that binds the text, because that behaviour comes from the data binding library and not from this class alone.

@@ -4,6 +4,8 @@
  * value, then calls notifyPropertyChanged with the matching BR id so bound views re-read it. Some
  * numeric fields are boxed Integer while their accessors use int, so the getters unbox on every
  * read. getStrBirthday is a derived, read-only property computed from birthDay.
+ * getFansNumText, getFollowNumText and getLikeNumText are derived and read-only as well: they
+ * give the three counters as short display texts.
  */
 package com.lanlelin.wtch.ui.user;
 
@@ -16,6 +18,15 @@
 import java.math.BigDecimal;
 
 public class UserModel extends BaseObservable {
+
+    /**
+     * Counts from this value on are displayed in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from this value on are displayed in units of 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
 
     private String wxOpenid;
     private String cid;
@@ -60,7 +71,7 @@
     private Integer userId;
     /**
      * These three counters stay Integer through their getters as well, so an unset value reads as
-     * null instead of being unboxed.
+     * null instead of being unboxed. Only the derived display texts turn that null into "0".
      */
     private Integer fansNum;   // 粉丝数
     private Integer followNum; // 关注数
@@ -314,6 +325,15 @@
         notifyPropertyChanged(BR.fansNum);
     }
 
+    /**
+     * Display text of fansNum. The declared dependency makes a layout that binds this text read
+     * it again when setFansNum notifies, so no separate notification is sent.
+     */
+    @Bindable({"fansNum"})
+    public String getFansNumText() {
+        return formatCount(fansNum);
+    }
+
     @Bindable
     public Integer getFollowNum() {
         return followNum;
@@ -324,6 +344,14 @@
         notifyPropertyChanged(BR.followNum);
     }
 
+    /**
+     * Display text of followNum, refreshed through its dependency like getFansNumText.
+     */
+    @Bindable({"followNum"})
+    public String getFollowNumText() {
+        return formatCount(followNum);
+    }
+
     @Bindable
     public Integer getLikeNum() {
         return likeNum;
@@ -334,6 +362,42 @@
         notifyPropertyChanged(BR.likeNum);
     }
 
+    /**
+     * Display text of likeNum, refreshed through its dependency like getFansNumText.
+     */
+    @Bindable({"likeNum"})
+    public String getLikeNumText() {
+        return formatCount(likeNum);
+    }
+
+    /**
+     * Gives an unset count as "0", a count below TEN_THOUSAND in full, and a larger one shortened
+     * to the biggest unit that fits.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count >= HUNDRED_MILLION) {
+            return scaleCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return scaleCount(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Integer division rounds down,
+     * so the text never shows more than the real count.
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+    }
+
     @Bindable
     public String getAthorRemark() {
         return athorRemark;
